The received social message row is harder to follow than its small job warrants. Creating the view wraps everything in one condition and reassigns both its parameter and the holder. Binding looks up the same content and body views again and again, relies on two paint calls being made in the right order, and passes an unexplained 9 into the click tag. The file's opening comment also leaves out the last binding step. Please simplify both methods so that each step is stated once and clearly. What the row shows and how it reacts to taps must stay exactly as it is.

This row does two things: it builds a view when there is none to recycle, and it binds a message to that view. Neither needs much code, yet both take more reading than they should. The causes are small and local: variables that change meaning halfway, getters called repeatedly for the same view, a rule about call order that only a comment protects, and a number with no name. I want to remove these without touching behaviour.

In buildChatView the whole body sits inside the check for a null convertView. Inside it, the convertView parameter is overwritten with a new ChattingItemContainer, and baseHolder is assigned once from the constructor and again from initBaseHolder. I turn the check round so that a recycled view is returned at once, and the creation path then runs flat with its own local for the new view. I declare that local as View, the type convertView has today, so initBaseHolder receives an argument of the same static type as before. Its return value still goes straight into setTag, which matters because the holder it returns need not be the one it was called on.

The paint handling is the most awkward part. Today setFlags is called with UNDERLINE_TEXT_FLAG alone, which clears every other flag, and setAntiAlias(true) then puts anti-aliasing back. A two-line comment warns that swapping them would lose it. Passing both flags in a single setFlags call says the same thing with no order to get wrong. I considered keeping the two calls and only storing the paint in a local, but that would remove the repeated lookup and leave the trap in place.

With numbers: UNDERLINE_TEXT_FLAG is 8 and ANTI_ALIAS_FLAG is 1. Suppose the paint arrives with flags 1. Under the present lines setFlags makes it 8 and setAntiAlias makes it 9. Under the new line it goes directly to 9. If it arrives at 9, as probably happens when a row is bound a second time, both versions end at 9 again. The call must remain a replacement: adding the two flags to whatever getFlags returns would keep flags that are cleared today, and that would be a change in rendering.

For the body view, the present code fetches getChatting_user_article_body three times, to set the tag, the click listener and the long click listener. These three calls are one idea, so I move them into a small private method that takes the view, the tag and the listener. A local variable in buildChattingData would also end the repetition, but the method lets the explanation of why the body carries all three sit beside the code, and leaves the binding method as a short sequence of steps. The parameter can be a plain View, since only View methods are used on it.

The 9 passed to ViewHolderTag.createTag becomes a private int constant. For a message at index 4 the call is createTag(detail, 9, 4) now and has the same arguments afterwards, so whatever reads the tag receives the same code. I keep the name neutral and tied to this row, because what the listener does with 9 is decided elsewhere. ViewHolderTag may already have a constant with that value; that still has to be checked, and if it does, pointing to it later would be easy.

The order of work in buildChattingData stays as it is. The content is styled first, then the tag is created, then the listener is fetched from the adapter through the ECChattingActivity cast, then the body is wired, then getMsgStateResId runs, and last the description text view gets its LinkMovementMethod. It would be tempting to move the styling or the movement method into view creation, since neither depends on the message. I leave them in binding, because other code probably touches the same views between bindings and I have no need to rely on that being harmless.

The opening comment has to change too. It says buildChattingData only styles the text, attaches the listener and then calls getMsgStateResId, although the movement method is set after that. It also quotes the code 9, which would now be stated in two places. I rewrite those lines to refer to the constant and to include the link handling.

A test should pin down what a caller can observe. A non-null convertView comes back as the same instance, while null gives a new container whose tag is the holder returned by initBaseHolder. After binding, the content paint has both underline and anti-aliasing set and no other flag. The body view has the tag under R.id.image_tag, and a click and a long press both reach the adapter's listener. Binding the same row twice with different indexes should leave only the second tag in place.

@@ -1,8 +1,8 @@
 /*
  * Renders a received social message as a chat row. Unlike the other description rows, it reads
- * nothing from the message itself. buildChattingData only styles the holder's content text as
- * underlined, attaches the adapter's click listener with a tag holding the message, the code 9 and
- * the index, and then calls getMsgStateResId.
+ * nothing from the message itself. buildChattingData underlines the holder's content text, attaches
+ * the adapter's click listener with a tag holding the message, SOCIAL_TAG_CODE and the index, calls
+ * getMsgStateResId, and lastly lets links in the description respond to taps.
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
 
@@ -25,46 +25,53 @@
  */
 public class DescriptionSocialRxRow extends BaseChattingRow {
 
+    /** Code that this row puts into the tag read by the click listener. */
+    private static final int SOCIAL_TAG_CODE = 9;
+
     public DescriptionSocialRxRow(int type) {
         super(type);
     }
 
     @Override
     public View buildChatView(LayoutInflater inflater, View convertView) {
-        if(convertView == null) {
-            convertView = new ChattingItemContainer(inflater
-                    , R.layout.ytx_chatting_item_social_from);
+        if(convertView != null) {
+            return convertView;
+        }
 
-            BaseHolder baseHolder = new DescriptionSocialViewHolder(mRowType) ;
-
-           baseHolder = baseHolder.initBaseHolder(convertView, true) ;
-           convertView.setTag(baseHolder);
-
-        }
-        return convertView;
+        View itemView = new ChattingItemContainer(inflater
+                , R.layout.ytx_chatting_item_social_from);
+        BaseHolder baseHolder = new DescriptionSocialViewHolder(mRowType);
+        itemView.setTag(baseHolder.initBaseHolder(itemView, true));
+        return itemView;
     }
 
     @Override
     public void buildChattingData(Context context, BaseHolder baseHolder,
                                   ECMessage detail, int index) {
         DescriptionSocialViewHolder holder = (DescriptionSocialViewHolder) baseHolder;
-        // setFlags replaces all paint flags with underline alone, so anti-aliasing must be turned
-        // on after it; swapping these two lines would leave the text without anti-aliasing.
-        holder.getChatting_user_article_content().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        holder.getChatting_user_article_content().getPaint().setAntiAlias(true);// 抗锯齿
+        // setFlags replaces all paint flags, so underline and anti-aliasing are passed together.
+        holder.getChatting_user_article_content().getPaint()
+                .setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 下划线, 抗锯齿
 
-        // The body view carries the tag and both click listeners, so taps and long presses
-        // anywhere on it reach the adapter's listener with this message and position.
-        ViewHolderTag holderTag = ViewHolderTag.createTag(detail, 9, index);
+        ViewHolderTag holderTag = ViewHolderTag.createTag(detail, SOCIAL_TAG_CODE, index);
         ChattingListClickListener clickListener = ((ECChattingActivity) context).getChattingAdapter().getOnClickListener();
-        holder.getChatting_user_article_body().setTag(R.id.image_tag, holderTag);
-        holder.getChatting_user_article_body().setOnClickListener(clickListener);
-        holder.getChatting_user_article_body().setOnLongClickListener(clickListener);
+        bindBodyClicks(holder.getChatting_user_article_body(), holderTag, clickListener);
 
         getMsgStateResId(index, holder, detail, clickListener);
 
         // Lets links in the description text view respond to taps.
         holder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the tag and both click listeners on the body view, so taps and long presses
+     * anywhere on it reach the adapter's listener with this message and position.
+     */
+    private void bindBodyClicks(View body, ViewHolderTag holderTag,
+                                ChattingListClickListener clickListener) {
+        body.setTag(R.id.image_tag, holderTag);
+        body.setOnClickListener(clickListener);
+        body.setOnLongClickListener(clickListener);
     }
 
     @Override
